The check that should stop an app from shipping with the library's placeholder provider authority never fires. This happens when the host app's build.gradle is missing `applicationId`. The provider then starts normally and `App` is initialised with an authority that belongs to the library rather than the app.

The check should also work when a manifest declares several authorities separated by semicolons. The placeholder must be rejected wherever it appears in that list. `App` should receive a single usable authority, the first one declared, rather than the raw joined string.

A single correct authority must keep working exactly as it does today.

Today `attachInfo` builds the authority it treats as a misconfiguration by calling `getClass().getPackage().toString()` and appending ".provider". It compares that string with `info.authority`. If they match, it throws an `IllegalStateException` telling the developer that `applicationId` is probably missing. Otherwise it stores `info.authority` in the `authority` field. `onCreate` later passes that field to `App.INSTANCE.init`.

The comparison is built on the wrong method. `Package.toString()` is not the package name. It returns a description that begins with the word "package" and a space, followed by the name, and sometimes version details. So for this class the left-hand side reads "package com.altero.pugpigbolt.android.provider". No manifest authority can ever equal that, because an authority cannot contain a space. The guard is dead code. A host build that resolves the placeholder to "com.altero.pugpigbolt.android.provider" slips through and hands the library's own authority to `App`. The developer then gets confusing failures much later, when shared file URIs do not match the app, instead of the clear message at startup.

There is a second, smaller problem in the same place. `getClass()` is the runtime class. If a host app subclasses the provider in its own package, the placeholder would be computed from the host's package, not from this library's. The placeholder comes from the library manifest, so it has to be derived from this class itself, `AppProvider.class`.

I want the package name itself. `Class.getPackage()` can return null on some class loaders, and the class-level suppression of constant-condition warnings would hide that. So I derive the package from `AppProvider.class.getName()` by cutting at the last dot. That always yields "com.altero.pugpigbolt.android" for this class, with no null to worry about. I compute the result once into a static constant, `PLACEHOLDER_AUTHORITY`, through a small static helper at the end of the class. The value never changes at runtime, so there is no reason to rebuild it on every `attachInfo`.

The third issue is how the manifest value is used. `ProviderInfo.authority` is allowed to hold several authorities separated by semicolons. With such a declaration, the present code compares the whole joined string against the placeholder, so a placeholder that is only one entry in the list is never caught. The joined string is then passed to `App.init`. It is not a valid URI authority, so anything `App` builds from it is broken. The fix splits the declared value on the separator, trims each entry and skips empty ones. It throws the existing exception, with the same message text, if any entry equals the placeholder. It returns the first real entry.

I considered rejecting multi-authority declarations outright, but that would break manifests that are legitimate for a content provider. I also considered passing the whole list through and letting `App` cope. But `App` is probably written around a single authority, given how `init` receives one string. So handing it the first declared authority is the least surprising choice. It is also exactly what a single-authority manifest gets today.

For the common case the result must be identical. Take a manifest authority of "com.example.reader.provider". Today that string is compared against "package com.altero.pugpigbolt.android.provider", does not match, and is stored as is. After the fix the split yields one entry, "com.example.reader.provider". It does not equal "com.altero.pugpigbolt.android.provider", so it is returned and stored. `App` sees the same value as before.

Now take the misconfigured case, an authority of exactly "com.altero.pugpigbolt.android.provider". Today it does not equal the "package …"-prefixed string, so it is stored and `App.init` runs with the library's authority. After the fix the single entry equals `PLACEHOLDER_AUTHORITY`, and `attachInfo` throws "Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle." before `super.attachInfo`. So `onCreate` never runs and `App` is never initialised with a bad value. For "com.example.reader.provider;com.example.reader.files", today `App` would receive the whole string. After the fix it receives "com.example.reader.provider". For "com.example.reader.provider;com.altero.pugpigbolt.android.provider", the second entry triggers the exception.

There are a few edge cases. If `info.authority` is null, the helper returns null, so `authority` stays null as it does today. I am deliberately not turning that into a new failure, because that would be a separate behaviour change. An all-whitespace or all-separator value also yields null for the same reason. The null check on `info` itself and its message stay as they are, and the exception is still thrown before `authority` is assigned and before `super.attachInfo`. `String.split` takes a regular expression, but a lone semicolon has no special meaning there, so splitting on the `AUTHORITY_SEPARATOR` constant is literal.

Beyond `attachInfo`, a few other things need to follow the change. The class header comment says attachInfo "rejects one placeholder-style authority and stores the real one", which is no longer precise. It should say the declared list is split, the placeholder is rejected wherever it appears, and the first real authority is stored. The comment in `onCreate` claims `App` is given "the manifest's value", which should become the first authority the manifest declares. The new fields get short comments in the style of the file. `openFile`, `getType`, `query` and the mutating methods are untouched. So is the WorkManager setup.

A test should pin down several outcomes. The exact placeholder throws `IllegalStateException` with the unchanged message. A normal authority is stored unchanged. A semicolon-separated list stores only its first entry, and surrounding spaces are trimmed. The placeholder in a non-first position still throws. A null authority still leads to a null stored value. It should also pin down that the derived placeholder is "com.altero.pugpigbolt.android.provider" even when the provider is a subclass declared in another package.

@@ -1,8 +1,9 @@
 /*
  * A content provider that serves as both an early startup hook and a file-sharing endpoint. The
- * framework calls attachInfo before onCreate. attachInfo rejects one placeholder-style authority
- * and stores the real one. onCreate then sets up WorkManager with a default configuration and
- * starts the App singleton with the application context and that authority. openFile and getType
+ * framework calls attachInfo before onCreate. attachInfo splits the declared authority list,
+ * rejects the library's placeholder-style authority wherever it appears in it and stores the first
+ * real one. onCreate then sets up WorkManager with a default configuration and starts the App
+ * singleton with the application context and that authority. openFile and getType
  * hand off to App.getShare(). query, insert, delete and update change nothing and return null or
  * 0.
  */
@@ -29,6 +30,14 @@
 @SuppressWarnings("ConstantConditions")
 public class AppProvider extends ContentProvider {
 
+    // Separator the framework uses between authorities when a provider declares more than one.
+    private static final String AUTHORITY_SEPARATOR = ";";
+
+    // Authority a library manifest resolves to when the application's build does not supply an
+    // applicationId: this class's own package followed by ".provider".
+    private static final String PLACEHOLDER_AUTHORITY = placeholderAuthority();
+
+    // First authority declared in the manifest, as stored by attachInfo.
     private String authority = null;
 
     @Override
@@ -43,7 +52,7 @@
         WorkManager.initialize(getContext(), configuration);
 
         // authority was stored by attachInfo, which the framework calls before onCreate, so App is
-        // given the manifest's value here.
+        // given the first authority the manifest declares here.
         App.INSTANCE.init(getContext().getApplicationContext(), authority);
 
         return true;
@@ -56,13 +65,9 @@
         // read.
         Objects.requireNonNull(info, "AppProvider ProviderInfo cannot be null.");
 
-        // address incorrect provider in manifest by build script setup
-        if ((getClass().getPackage().toString() + ".provider").equals(info.authority)) {
-            throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
-        }
         // Stored before super.attachInfo, which goes on to trigger onCreate, where the value is
-        // needed.
-        authority = info.authority;
+        // needed. firstAuthority rejects the placeholder wherever it appears in the declared list.
+        authority = firstAuthority(info.authority);
 
         super.attachInfo(context, info);
     }
@@ -109,4 +114,41 @@
                       @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the first authority in the manifest's declaration, which may list several separated
+     * by semicolons. Throws if any of them is the library's placeholder authority.
+     */
+    @Nullable
+    private static String firstAuthority(@Nullable String declared) {
+        if (declared == null) {
+            return null;
+        }
+
+        String first = null;
+        for (String candidate : declared.split(AUTHORITY_SEPARATOR)) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // address incorrect provider in manifest by build script setup
+            if (PLACEHOLDER_AUTHORITY.equals(trimmed)) {
+                throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
+            }
+            if (first == null) {
+                first = trimmed;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Builds the placeholder authority from this class rather than the runtime class, so that a
+     * subclass in another package still checks against the library's own package name.
+     */
+    private static String placeholderAuthority() {
+        String className = AppProvider.class.getName();
+        String packageName = className.substring(0, className.lastIndexOf('.'));
+        return packageName + ".provider";
+    }
 }
